The student calendar widget puts its calendar on the home screen as one image, so a screen reader finds no calendar text in it. A user who relies on one can tap the widget but cannot learn what the calendar says. The widget should expose the texts that its image currently shows, in a form a screen reader can speak, and keep them in step with the image at every refresh. Texts that are hidden in the drawing should not be spoken. The live clocks should keep speaking for themselves. The widget's appearance and tap behaviour should stay as they are.

The widget draws an offscreen view with `helper.drawViewToBitmap(view, size[0], size[1])` and passes the result to the launcher through `views.setImageViewBitmap(R.id.ivBg, bitmap)`. Whatever text the view held is only pixels after that. The launcher process gets an image, two text clocks whose colors are set separately, and a click intent on `rootView`. The refresh puts no content description next to the image, so an accessibility service has nothing from this code to speak for the calendar itself.

The information is not lost on our side, though. When the bitmap has just been drawn, `view` still holds the same text views with the same texts. I can read them at that moment and send them with the image, using `RemoteViews.setContentDescription`, which the platform already offers. Reading from the drawn view is better than rebuilding the texts from the calendar data, because a second source could drift away from what the image shows. It also needs no knowledge of which texts each widget size contains.

The description belongs on `ivBg` and not on `rootView`. `rootView` carries the click intent, so it is probably the element that a screen reader focuses. A description set there would replace what the reader gathers from its children, and that would silence `textClock1` and `textClock2`. With the description on the image, the reader can combine the calendar texts with the live time. The layout resource still has to be checked for an `ivBg` that is marked as unimportant for accessibility, since that attribute would hide the description.

To gather the texts I walk the view tree from the root. `viewLogic.collectTextViews(view)` already gathers text views, but it serves the step that writes texts and colors into them, and I would have to check whether it offers the collected views back. A small recursive walk needs only `View`, `ViewGroup` and `TextView`, and it lets me apply the visibility rule to whole subtrees. A hidden container hides its children in the drawing even when each child is marked visible, so a flat list of text views would be the wrong basis for this.

The rules for one view follow from what is drawn. A view that is not `VISIBLE` ends the walk for its subtree. A view with its own non-blank `contentDescription` contributes that instead of its text or children, which is how accessibility normally treats a description and which also lets an icon in the drawing be spoken. Otherwise a `TextView` contributes its trimmed text if any is left, and a `ViewGroup` passes the walk on to its children.

`TextClock` needs an exception, because it is a subclass of `TextView`. If the drawn view contains one, its text is the time of the last refresh, and a description built from it would keep announcing that time until the next refresh. The clocks on the `RemoteViews` side update themselves, so the walk skips every `TextClock` before it looks at any text. This check has to come before the `TextView` branch and before the description check too.

Take a drawn view with a visible text "March 12", a visible text " Math " and a `GONE` text "Tomorrow". Today the launcher gets the bitmap and the refresh sets no description for `ivBg`. With the change the description is "March 12, Math": the spaces around the second text are trimmed and the hidden text is left out. For a view with a `TextClock` showing "08:30" and a text "Friday", nothing is described today either, and the new description is just "Friday". The comma between the parts gives speech output a short pause, so that neighbouring texts do not run into one phrase.

If no text is visible, the joined string is empty, and I still set it. A launcher may apply new `RemoteViews` to the views it already has, and in that case skipping the call could leave the description of an earlier image in place. The cost is that a fixed description in the layout for `ivBg` would be overwritten, which is right as long as the image shows changing content. The order of the parts is the order of the view tree. That probably matches the reading order, but both drawn layouts should be checked by ear, and a layout with many small texts may turn out to be wordy.

Since the description is built inside the refresh, right after the bitmap, both the first refresh from `onUpdate` and a refresh from a device-status event carry it. The program builds the widget with an app widget id and an info object, and that constructor stays the same. The file's header comment describes how the image reaches the launcher, so it should also say that the texts travel with it.

A test should pin the description for a tree with nested groups, including a `GONE` and an `INVISIBLE` group whose children are visible. It should also cover a blank text, a `TextClock`, and a group whose own description replaces its children. One more case should refresh twice with different texts and check that the second description holds only the new ones.

@@ -5,6 +5,9 @@
  * builds the RemoteViews and sends them to AppWidgetManager. Because the stored view is shared
  * state, a refresh started by a device-status event on the main thread does nothing until onUpdate
  * has run at least once.
+ *
+ * A screen reader finds no text in a bitmap. Each refresh therefore also sends the texts that the
+ * drawn view shows, as the content description of the image that holds the bitmap.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 import com.norvomex.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.StudentCalendarConfig
@@ -50,12 +56,18 @@
         // the ivBg background.
         val size = helper.getWidgetSizeFor(context, widgetInfo)
         val bitmap = helper.drawViewToBitmap(view, size[0], size[1])
+        // The texts are read from the same view right after it is drawn, so the description always
+        // matches the bitmap.
+        val description = describeDrawnView(view)
         // The clock colors are set on the RemoteViews themselves, in addition to whatever the
         // bitmap shows.
         val color = getTextColorValue(config2.textColor)
         views.setTextColor(R.id.textClock1, color)
         views.setTextColor(R.id.textClock2, color)
         views.setImageViewBitmap(R.id.ivBg, bitmap)
+        // The description goes on the image and not on rootView, where it would keep screen readers
+        // from speaking the live clocks. It is set even when empty, so that no older one remains.
+        views.setContentDescription(R.id.ivBg, description)
         // A tap anywhere on rootView fires an intent tied to this widget's id.
         views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
         val manager = AppWidgetManager.getInstance(context)
@@ -66,6 +78,41 @@
      * A disabled color bean falls back to black instead of using its stored color.
      */
     private fun getTextColorValue(bean: ColorBean) = if (bean.disable) Color.BLACK else bean.color
+
+    /**
+     * Joins the texts that the drawn view shows into one phrase, in the order of the view tree.
+     * The result is empty when the view shows no text.
+     */
+    private fun describeDrawnView(view: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenTexts(view, parts)
+        return parts.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Adds the texts of a view and its children to parts. A view's own content description takes
+     * the place of its text and of everything below it.
+     */
+    private fun collectSpokenTexts(view: View, parts: MutableList<String>) {
+        // A hidden view is not drawn, and neither are its children.
+        if (view.visibility != View.VISIBLE) return
+        // A drawn clock shows the time of the last refresh, which would soon be wrong when spoken.
+        // The clocks in the RemoteViews speak the current time themselves.
+        if (view is TextClock) return
+        val ownDescription = view.contentDescription
+        when {
+            !ownDescription.isNullOrBlank() -> parts.add(ownDescription.toString().trim())
+            view is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) parts.add(text)
+            }
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectSpokenTexts(view.getChildAt(i), parts)
+                }
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
@@ -93,4 +140,9 @@
         widgetView = view
         refreshCalendarWidget()
     }
+
+    private companion object {
+        // The comma makes speech output pause between two neighbouring texts.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
